The drawing screen forgets the user's setup every time it opens. It always starts on the sketch pen with a red brush, even if the user last worked with the pencil in green. It also marks the first color swatch as selected while the brush is actually red, so the highlighted swatch and the real brush color disagree. The screen should reopen with the tool and color chosen last time, with the matching swatch highlighted. The first time, it should keep today's sketch pen and red. A saved color that cannot be read, or a swatch position that no longer exists, should fall back safely.

Setup happens in two steps. In onCreate the color adapter is created, its click listener is attached, and adapterColor.selectPosition(0) marks the first swatch. Later, the runnable in setImageBitmap creates the DrawingView, hard-codes Color.RED for the brush and for the four colorable tool icons, and ends with binding.rlSketchpen.performClick(). So every visit starts on the sketch pen in red. The comment above selectPosition(0) already admits the mismatch: the first swatch is highlighted, but the brush is red.

Nothing the user picks is kept. The color listener tints the icons, sets the brush and moves the swatch highlight. The tool cases in onClick call setType and selected(). Both only change in-memory state, and it is gone as soon as the activity finishes. Users who always draw with one tool and color have to pick them again on every page.

I want a small store that belongs to this screen alone. The activity is a Context, so getSharedPreferences with Context.MODE_PRIVATE is all I need; it adds no library or server. I add a name for the preferences file and three keys: the tool, the color string and the swatch position. toolPrefs is created in onCreate right after the imageDb lookup. That is before any listener or adapter exists, so every later read and write finds it set. When there is no temporary bitmap, the activity finishes and toolPrefs is simply never used.

For the tool, the easy choice is to store view.getId() and compare it later. I avoid that because resource ids are generated and may change between builds, and then an old value could point at the wrong view. Instead each tool gets a fixed string constant, from TOOL_PENCIL to TOOL_BUCKET. Each tool case in onClick calls rememberTool with its constant right after selected(). getSavedToolView maps the stored string back to a row with a switch on those constants. The default branch returns binding.rlSketchpen, which covers a first launch and any name this code no longer knows.

The restore goes through the same path as today: the runnable calls performClick on the returned row instead of rlSketchpen. onClick therefore still runs setType and selected() for the restored tool. If that tool is the pencil, the view is also moved to a software layer, exactly as a manual pencil tap would. If it is the sticker, the stamp list opens and its first entry is highlighted, while the default stamp that setImageBitmap loads stays the shape. This is the same state a user tap produces. The isSecondTime flag still suppresses the sound for this first programmatic click. Its comment mentions the sketch pen specifically, so I reword it to "the programmatic tool click". The restoring click also stores the same tool again, which does no harm.

For the color, I store the exact string the adapter passes to the listener (myObject) and its position. Both are written together at the end of the listener, so they stay paired. Restoring the brush color has to happen inside the runnable, because drawingView does not exist earlier. getSavedColor reads the string and parses it with Color.parseColor. It returns Color.RED when nothing is stored, or when parsing throws IllegalArgumentException. The empty catch follows the style of getBitmapFromAsset. The runnable then uses one startColor variable for setColors and all four setColorFilter calls, where it now repeats Color.RED five times.

The swatch highlight is restored in onCreate, where selectPosition(0) is now. The colors in the list may change in a later version, so a stored position could point past the end. getSavedColorPosition therefore checks it against adapterColor.getItemCount() and falls back to 0. rvColor is a RecyclerView, so AdapterColor is presumably a RecyclerView.Adapter and has that method. A negative value also falls back to 0. One edge case remains. If the list shrinks, the highlight falls back to the first swatch while the brush keeps the stored color. That is the same mismatch as today's default, and it lasts only until the next tap, which writes a fresh pair.

Here is a concrete case. Say the user taps the swatch at position 3, whose string is "#00FF00", then taps the pencil, and later opens another page. Today's code opens with swatch 0 highlighted, a red brush, red icons and the sketch pen. With the new code, onCreate highlights swatch 3. The runnable parses "#00FF00" and applies it to the brush and icons, and performClick on rlPencil selects the pencil on a software layer. On a fresh install, nothing is stored. getSavedColorPosition returns 0, getSavedColor returns Color.RED and getSavedToolView returns rlSketchpen, so the screen behaves exactly as it does now.

Other parts stay as they are. Undo, redo, reset, Done and back store nothing, because they are actions, not a lasting choice. The saving code, the intent extras read in onCreate and the record written to imageBox do not change, so DisplayActivity and MyWorkActivity open this screen just as before. The preferences file is new and private to this screen, so no existing saved data depends on its format. Some comments become false and need updating: the one above selectPosition, the one above the final performClick, and the one on isSecondTime.

I keep reading and the tool write in small helpers next to selected(), instead of spreading getString calls through onCreate and the runnable. That keeps each change site to one line, and knowledge of the stored format sits in the helpers and the color listener. apply() is used instead of commit() so a tap never blocks the main thread on disk.

A test should check three things. The first is that a fresh start gives the sketch pen, red and swatch 0. The second is that choosing a tool and a swatch, then recreating the activity, restores both, including the software layer when the tool is the pencil. The third covers bad stored values: an unknown tool name, a color string that cannot be parsed and an out-of-range position fall back to the sketch pen, red and 0 without throwing.

@@ -10,8 +10,10 @@
 package com.alnonex.learntodraw.main;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,10 +60,25 @@
     private DrawingView drawingView;
     private Bitmap bitmap;
     /**
-     * Stays false until the first onClick, so the programmatic sketch pen click made during setup
-     * plays no sound.
+     * Stays false until the first onClick, so the programmatic tool click made during setup plays
+     * no sound.
      */
     boolean isSecondTime = false;
+    /**
+     * Keeps the last chosen tool and color between visits, so the screen reopens the way the user
+     * left it.
+     */
+    private static final String PREFS_DRAWING = "drawing_tools";
+    private static final String KEY_TOOL = "last_tool";
+    private static final String KEY_COLOR = "last_color";
+    private static final String KEY_COLOR_POS = "last_color_pos";
+    private static final String TOOL_PENCIL = "pencil";
+    private static final String TOOL_ERASER = "eraser";
+    private static final String TOOL_CRAYON = "crayon";
+    private static final String TOOL_SKETCHPEN = "sketchpen";
+    private static final String TOOL_STICKER = "sticker";
+    private static final String TOOL_BUCKET = "bucket";
+    private SharedPreferences toolPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +97,9 @@
         long imageDBId = bundle.getLong(Constants.ImageStoreId, 0);
         if (imageDBId != 0)
             imageDb = imageBox.query().equal(ImageDb_.id, imageDBId).build().findFirst();
+
+        // Created before any listener, so taps and the setup runnable can always read and write it.
+        toolPrefs = getSharedPreferences(PREFS_DRAWING, Context.MODE_PRIVATE);
 
         // Without a temporary bitmap there is nothing to draw on, so the activity closes and no
         // listeners or adapters are created.
@@ -113,11 +133,12 @@
                     if (drawingView != null)
                         drawingView.setColors(Color.parseColor(myObject));
                     adapterColor.selectPosition(pos);
+                    toolPrefs.edit().putString(KEY_COLOR, myObject).putInt(KEY_COLOR_POS, pos).apply();
                 }
             });
-            // Marks the first swatch in the list, but the brush itself starts as red, which
-            // setImageBitmap sets.
-            adapterColor.selectPosition(0);
+            // Marks the swatch picked in the last session, or the first one when none was picked;
+            // setImageBitmap applies the matching color to the brush.
+            adapterColor.selectPosition(getSavedColorPosition());
         } else finish();
 
     }
@@ -162,11 +183,14 @@
                 binding.drawingPanelLayout.addView(drawingView);
                 drawingView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 bitmap = Bitmap.createScaledBitmap(sourceBitmap, getScreenSize()[0], getScreenSize()[0], false);
-                drawingView.setColors(Color.RED);
-                binding.ivCrayon.setColorFilter(Color.RED);
-                binding.ivSketchpen.setColorFilter(Color.RED);
-                binding.ivPencil.setColorFilter(Color.RED);
-                binding.ivBucket.setColorFilter(Color.RED);
+                // The brush and the icons start with the color picked in the last session, or red
+                // when nothing has been picked yet.
+                int startColor = getSavedColor();
+                drawingView.setColors(startColor);
+                binding.ivCrayon.setColorFilter(startColor);
+                binding.ivSketchpen.setColorFilter(startColor);
+                binding.ivPencil.setColorFilter(startColor);
+                binding.ivBucket.setColorFilter(startColor);
                 // Loads the default stamp so the sticker tool has a shape before one is picked
                 // from the list.
                 drawingView.setShapeBitmap(getBitmapFromAsset("shapesuse/01.png"));
@@ -187,9 +211,9 @@
                     previousBitmap = bitmap;
                     bitmapStroke = bitmap;
                 }
-                // Selects the sketch pen as the starting tool through onClick, which also sets its
-                // marker with selected().
-                binding.rlSketchpen.performClick();
+                // Selects the tool used in the last session, or the sketch pen the first time,
+                // through onClick, which also sets its marker with selected() and stores it again.
+                getSavedToolView().performClick();
             }
         });
         
@@ -368,18 +392,22 @@
                 drawingView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 drawingView.setType(DrawingView.BLURDRAW);
                 selected(binding.viewPencil);
+                rememberTool(TOOL_PENCIL);
                 break;
             case R.id.rlErase:
                 drawingView.setType(DrawingView.ERASER);
                 selected(binding.viewEraser);
+                rememberTool(TOOL_ERASER);
                 break;
             case R.id.rlCrayon:
                 drawingView.setType(DrawingView.CHALKBOARD);
                 selected(binding.viewCrayon);
+                rememberTool(TOOL_CRAYON);
                 break;
             case R.id.rlSketchpen:
                 drawingView.setType(DrawingView.SIMPLE);
                 selected(binding.viewSketchpen);
+                rememberTool(TOOL_SKETCHPEN);
                 break;
             case R.id.rlSticker:
                 binding.rvShapes.setVisibility(View.VISIBLE);
@@ -388,10 +416,12 @@
                 shapesAdapter.setSelectedPos(0);
                 drawingView.setType(DrawingView.STAR_PAINT);
                 selected(binding.viewSticker);
+                rememberTool(TOOL_STICKER);
                 break;
             case R.id.rlBucket:
                 drawingView.setType(DrawingView.FLOODFILL);
                 selected(binding.viewBucket);
+                rememberTool(TOOL_BUCKET);
                 break;
             case R.id.ivDone:
                 // Disabling Done before starting the task keeps repeated taps from starting
@@ -419,6 +449,59 @@
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * Stores the chosen tool under a fixed name rather than its view id, so the saved value keeps
+     * its meaning across builds.
+     */
+    private void rememberTool(String tool) {
+        toolPrefs.edit().putString(KEY_TOOL, tool).apply();
+    }
+
+    /**
+     * Returns the tool row for the tool stored by rememberTool, falling back to the sketch pen when
+     * nothing or an unknown name is stored.
+     */
+    private View getSavedToolView() {
+        switch (toolPrefs.getString(KEY_TOOL, TOOL_SKETCHPEN)) {
+            case TOOL_PENCIL:
+                return binding.rlPencil;
+            case TOOL_ERASER:
+                return binding.rlErase;
+            case TOOL_CRAYON:
+                return binding.rlCrayon;
+            case TOOL_STICKER:
+                return binding.rlSticker;
+            case TOOL_BUCKET:
+                return binding.rlBucket;
+            default:
+                return binding.rlSketchpen;
+        }
+    }
+
+    /**
+     * Returns the last picked brush color, or red when none is stored or the stored text cannot be
+     * parsed.
+     */
+    private int getSavedColor() {
+        String saved = toolPrefs.getString(KEY_COLOR, null);
+        if (saved != null) {
+            try {
+                return Color.parseColor(saved);
+            } catch (IllegalArgumentException e) {
+            }
+        }
+        return Color.RED;
+    }
+
+    /**
+     * Returns the last picked swatch position, or 0 when none is stored or it no longer fits the
+     * color list.
+     */
+    private int getSavedColorPosition() {
+        int pos = toolPrefs.getInt(KEY_COLOR_POS, 0);
+        return pos >= 0 && pos < adapterColor.getItemCount() ? pos : 0;
+    }
+
     @Override
     public void onSVGClick(int pos, String assetPath, String svgName, ImageDb imageDb) {
         shapesAdapter.setSelectedPos(pos);
